The view-change and server-stream branches of `TaskRunnable.run()` are hard to follow. Three passes over document keys each write out the same iterator loop, and the code that advances a target's limbo-free version sits nested inside them. The stream branches cast the same stream and compute its log name and identity hash again for every message, and the header branch has a special case for empty headers that changes nothing. Please restructure these branches so each shared step is written once and the branches read as short sequences. Log texts, ordering, asserts and all results must stay as they are.

The branch for code 3 takes a list of `ViewChanges` and walks document keys three times per change: once over the added keys, once over the removed keys for `updateLimboDocument`, and once more over the removed keys to drop their references. Each pass has the same frame: take an iterator, enter `while (true)`, cast to `PersistentSortedSetIterator`, break when `hasNext()` is false, and cast `next()` to `DocKey`. Only the few lines after that frame differ, and those are the lines a reader is looking for.

The frame is also easy to get wrong. The second and third passes iterate the same `removed` set through `limboIterator` and `removedIterator`, and the only thing that keeps them apart is the variable name inside the cast. If someone copies a pass and forgets to rename it, the loop receives an exhausted iterator and silently does nothing. I want the frame to exist once, so that a pass consists of its source and its body.

I therefore add a small `forEachKey` that takes the iterator and an action. It receives a `PersistentSortedSetIterator` rather than a set, and each call does the cast that the loops do today. That way I make no new assumption about the declared types of `change.added` and `change.removed`: all the code needs from them is still `iterator()`. I make the helper inline, so the three bodies should compile to loops much like the present ones, with no function object per pass.

The tempting further step is to merge the two passes over removed keys into one loop, and I decide against it. The limbo pass currently finishes for every removed key before the first removed reference is dropped. If `c` and `d` are removed, the order today is limbo `c`, limbo `d`, drop `c`, drop `d`. A merged loop would give limbo `c`, drop `c`, limbo `d`, drop `d`, and the reference delegate would probably see different reference sets while handling `d`. Two calls to `forEachKey` keep the present order.

A concrete change shows that the result is the same. Take target 4 with `a` and `b` added and `c` removed. Today the first loop builds a `DocumentRef` for `a` and then for `b`, the second passes `c` to `updateLimboDocument`, and the third builds a `DocumentRef` for `c` and removes it. Under the new lines the three calls visit `a`, `b`, then `c`, then `c` again, with the same bodies in the same order. With an empty set, `hasNext()` is false at once and the action never runs, just as the loop breaks immediately today.

The second part of that branch runs only when `change.fromCache` is false. It looks up the target, asserts that it is known, rebuilds `TargetInfo` with the snapshot version in both version slots, stores it in `targetsById`, and writes it to the target cache if `shouldPersist` agrees. This is one complete operation with its own precondition, and it has nothing to do with walking keys. I move it to `advanceLimboFreeVersion` and leave the `fromCache` check in the branch, because that check decides whether the operation applies at all.

The helper takes the `ViewChanges` object and reads `targetId` from it, so I do not have to spell out the type of the id in a signature. The assert message, the order of the `TargetInfo` arguments and the sequence of `targets.put` before `shouldPersist` are carried over as they are. That sequence matters: the in-memory entry is replaced even when nothing is persisted, so the `put` must not slip inside the condition. An unknown target still fails the assert after the reference passes have run, which is also the case now.

The stream branches have a different kind of repetition. Code 4 casts `events.stream` to `ServerStream` three times, and code 6 needs several casts for two log calls plus another for the stream it closes. Every message starts with `(%x)`, filled from `System.identityHashCode`, and is logged under the simple class name of the stream. I put that pairing of name and hash into `logStream`, which takes the level, the stream, the format and any further values.

I keep the full format string, including the leading `(%x)`, at each call. Having `logStream` prepend it would save a few characters, but then a search for a complete line such as `(%x) Stream closed.` would no longer find where it is written. The extra values go through as a vararg. `Logs.log` is already called here both with the hash alone and with the hash plus one value, so spreading the rest after the hash fits the way it is used.

For code 6 the outcome is easy to compare. An OK status logs `(%x) Stream closed.` at level 1 with only the hash, and any other status logs `(%x) Stream closed with status: %s.` at level 2 with the hash and the status. Both hold before and after. The stream is now read once at the top of the branch and used for the log line, the `isStarted()` assert and the close. Today it is read separately for the log line and again for the assert and the close, so a single read also guarantees that the stream named in the log is the one that is closed.

In the header branch I leave the cast where it is, inside the `logged` check. Moving it to the top would be tidier, but it would make the branch evaluate the stream even when there is nothing to log, which it does not do now. Codes 4 and 6 use the stream on every path, so an early local is right there and not here.

That branch also gathers the header names in a roundabout way. It declares `keys`, assigns `Collections.emptySet()` when `metadata.size` is 0, and otherwise fills a `HashSet` with an index loop and wraps it as unmodifiable. The empty case needs no treatment of its own, because a loop from 0 until 0 leaves the set empty and the `for` over it does nothing. The unmodifiable wrapper protects a local set that is only iterated. I replace all of this with `headerNames`, which keeps the `HashSet`, its initial capacity and the ISO-8859-1 decoding.

I considered skipping the set and filtering names directly while indexing. A header that occurs twice would then be fetched twice, and the order in which entries go into the `logged` map could differ, which might reorder the printed map. Keeping the set means that two entries named `x` still give one name and one lookup. With `Collections` no longer used, its import goes too, and the comment at the top has to change because it speaks of two private helpers only.

The constructor and the meaning of every code stay put, which matters because other files build `TaskRunnable` with literal codes such as 23, 25, 27 and 28. A test should pin down the order of calls for a change with two removed keys, the replaced `TargetInfo` both when `shouldPersist` agrees and when it does not, and the failing assert for an unknown target. For streams it should check level, format and values for an OK and a failed close, and that empty headers log nothing.

@@ -4,8 +4,10 @@
  * close handling, network restarts, task completion, executor permits, listener removal, TV
  * pairing results, metric rate counting, and small view or activity updates. Each branch reads the
  * captured values and touches only the objects they reach, and the class keeps no state of its
- * own. Codes 0 and 1 call the two private helpers below, and any code not listed falls through to
- * the last branch.
+ * own. Codes 0 and 1 are handled whole by private helpers below, and the longer steps of the view
+ * change and stream branches (walking document keys, advancing a target, reading header names,
+ * logging a stream event) have one private helper each. Any code not listed falls through to the
+ * last branch.
  */
 package app.dispatch2
 
@@ -70,7 +72,6 @@
 import util.ThrottledExecutor
 import viewtasks.ViewTask
 import java.util.Arrays
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
@@ -103,14 +104,7 @@
                     change as ViewChanges
                     val targetId = change.targetId
                     val references = localCache.viewReferences
-                    val added = change.added
-                    val addedIterator = added.iterator()
-                    while (true) {
-                        val keys = addedIterator as PersistentSortedSetIterator
-                        if (!keys.hasNext()) {
-                            break
-                        }
-                        val key = keys.next() as DocKey
+                    forEachKey(change.added.iterator() as PersistentSortedSetIterator) { key ->
                         val ref = DocumentRef(targetId, key)
                         // Each DocumentRef goes into both sorted sets, byKey and byTarget, and
                         // both fields are reassigned because insert returns a new persistent set
@@ -119,24 +113,12 @@
                         references.byTarget = (references.byTarget as PersistentSortedSet).insert(ref)
                     }
                     val removed = change.removed
-                    val limboIterator = removed.iterator()
-                    while (true) {
-                        val keys = limboIterator as PersistentSortedSetIterator
-                        if (!keys.hasNext()) {
-                            break
-                        }
-                        val key = keys.next() as DocKey
+                    forEachKey(removed.iterator() as PersistentSortedSetIterator) { key ->
                         // This pass runs before the removal pass, so each removed key is passed to
                         // updateLimboDocument while its reference is still present in both sets.
                         localCache.persistence.referenceDelegate().updateLimboDocument(key)
                     }
-                    val removedIterator = removed.iterator()
-                    while (true) {
-                        val keys = removedIterator as PersistentSortedSetIterator
-                        if (!keys.hasNext()) {
-                            break
-                        }
-                        val key = keys.next() as DocKey
+                    forEachKey(removed.iterator() as PersistentSortedSetIterator) { key ->
                         val ref = DocumentRef(targetId, key)
                         // Removal mirrors the insert: both sets are replaced, so the two indexes
                         // always hold the same references.
@@ -146,58 +128,21 @@
                     // Only changes that did not come from cache advance the target, and unknown
                     // target ids fail the hard assert.
                     if (!change.fromCache) {
-                        val targets = localCache.targetsById
-                        val targetData = targets.get(targetId) as TargetInfo?
-                        SharedHelpers.hardAssert(targetData != null,
-                                "Can't set limbo-free snapshot version for unknown target: %s", targetId)
-                        val snapshotVersion = targetData!!.snapshotVersion
-                        // TargetInfo is rebuilt rather than mutated, with the current
-                        // snapshotVersion copied into both version slots, so the limbo-free
-                        // version ends up equal to the snapshot version.
-                        val updated = TargetInfo(targetData.target, targetData.targetId, targetData.sequenceNumber,
-                                targetData.purpose, snapshotVersion, snapshotVersion, targetData.resumeToken,
-                                targetData.expectedCount)
-                        targets.put(targetId, updated)
-                        // The new info always replaces the in-memory entry, but it reaches the
-                        // target cache only when shouldPersist approves the change.
-                        if (LocalCache.shouldPersist(targetData, updated, null)) {
-                            localCache.targetCache.update(updated)
-                        }
+                        advanceLimboFreeVersion(localCache, change)
                     }
                 }
             }
             4 -> {
                 val events = target as StreamEvents
-                // The identity hash, printed in hex, lets log lines from one stream instance be
-                // matched to each other.
-                val simpleName = (events.stream as ServerStream).javaClass.simpleName
-                val id = System.identityHashCode(events.stream as ServerStream)
-                Logs.log(1, simpleName, "(%x) Stream received: %s", id, argument)
-                (events.stream as ServerStream).onNext(argument)
+                val stream = events.stream as ServerStream
+                logStream(1, stream, "(%x) Stream received: %s", argument)
+                stream.onNext(argument)
             }
             5 -> {
                 val events = target as StreamEvents
                 val metadata = argument as Headers
                 val logged = HashMap<String, String>()
-                val keys: Set<String>
-                // An empty header set skips building the name set entirely, and then nothing is
-                // logged.
-                if (metadata.size == 0) {
-                    keys = Collections.emptySet()
-                } else {
-                    val count = metadata.size
-                    val names = HashSet<String>(count)
-                    var i = 0
-                    while (i < metadata.size) {
-                        val bytes = metadata.keyBytes(i)
-                        // Header key bytes are decoded as ISO-8859-1, which maps every byte to one
-                        // character, so no key fails to decode.
-                        names.add(String(bytes, Charsets.ISO_8859_1))
-                        i++
-                    }
-                    keys = Collections.unmodifiableSet(names)
-                }
-                for (name in keys) {
+                for (name in headerNames(metadata)) {
                     // Names are lowercased with Locale.ENGLISH so locale-specific case rules
                     // cannot change the match, and only names found in StreamHeaders.LOGGED are
                     // kept.
@@ -208,23 +153,20 @@
                 }
                 // Headers are logged only when at least one allowed header was present.
                 if (!logged.isEmpty()) {
-                    Logs.log(1, (events.stream as ServerStream).javaClass.simpleName,
-                            "(%x) Stream received headers: %s", System.identityHashCode(events.stream as ServerStream), logged)
+                    logStream(1, events.stream as ServerStream, "(%x) Stream received headers: %s", logged)
                 }
             }
             6 -> {
                 val events = target as StreamEvents
                 val status = argument as CallStatus
+                val stream = events.stream as ServerStream
                 // An OK status is logged at level 1 and any other status at level 2 with the
                 // status included, but both paths then close the stream the same way.
                 if (status.isOk()) {
-                    Logs.log(1, (events.stream as ServerStream).javaClass.simpleName, "(%x) Stream closed.",
-                            System.identityHashCode(events.stream as ServerStream))
+                    logStream(1, stream, "(%x) Stream closed.")
                 } else {
-                    Logs.log(2, (events.stream as ServerStream).javaClass.simpleName,
-                            "(%x) Stream closed with status: %s.", System.identityHashCode(events.stream as ServerStream), status)
-                }
-                val stream = events.stream as ServerStream
+                    logStream(2, stream, "(%x) Stream closed with status: %s.", status)
+                }
                 SharedHelpers.hardAssert(stream.isStarted(), "Can't handle server close on non-started stream!")
                 // Closing requires a started stream, and the Error state is passed even when the
                 // status is OK.
@@ -524,4 +466,55 @@
             remoteStore.restartNetwork()
         }
     }
+
+    /** Runs [action] on every document key left in [keys], in iteration order. */
+    private inline fun forEachKey(keys: PersistentSortedSetIterator, action: (DocKey) -> Unit) {
+        while (keys.hasNext()) {
+            action(keys.next() as DocKey)
+        }
+    }
+
+    /**
+     * Sets the limbo-free version of the target named by [change] to that target's current snapshot
+     * version. The target must be known to the cache, or the hard assert fails.
+     */
+    private fun advanceLimboFreeVersion(localCache: LocalCache, change: ViewChanges) {
+        val targetId = change.targetId
+        val targets = localCache.targetsById
+        val targetData = targets.get(targetId) as TargetInfo?
+        SharedHelpers.hardAssert(targetData != null,
+                "Can't set limbo-free snapshot version for unknown target: %s", targetId)
+        val snapshotVersion = targetData!!.snapshotVersion
+        // TargetInfo is rebuilt rather than mutated, with the current snapshotVersion copied into
+        // both version slots, so the limbo-free version ends up equal to the snapshot version.
+        val updated = TargetInfo(targetData.target, targetData.targetId, targetData.sequenceNumber,
+                targetData.purpose, snapshotVersion, snapshotVersion, targetData.resumeToken,
+                targetData.expectedCount)
+        targets.put(targetId, updated)
+        // The new info always replaces the in-memory entry, but it reaches the target cache only
+        // when shouldPersist approves the change.
+        if (LocalCache.shouldPersist(targetData, updated, null)) {
+            localCache.targetCache.update(updated)
+        }
+    }
+
+    /** Returns the distinct header names in [metadata], or an empty set when it has no headers. */
+    private fun headerNames(metadata: Headers): Set<String> {
+        val names = HashSet<String>(metadata.size)
+        for (i in 0 until metadata.size) {
+            // Header key bytes are decoded as ISO-8859-1, which maps every byte to one character,
+            // so no key fails to decode.
+            names.add(String(metadata.keyBytes(i), Charsets.ISO_8859_1))
+        }
+        return names
+    }
+
+    /**
+     * Logs one event of [stream] under its class name. The [format] must start with a %x
+     * placeholder for the stream's identity hash, which lets log lines from one stream instance be
+     * matched to each other; [details] fill the placeholders after it.
+     */
+    private fun logStream(level: Int, stream: ServerStream, format: String, vararg details: Any?) {
+        Logs.log(level, stream.javaClass.simpleName, format, System.identityHashCode(stream), *details)
+    }
 }
